The comment thread gets mixed up when a reload overlaps an earlier page request. If the user pulls to refresh, or sends a comment, while the next page is still being fetched, the late answer to that old request is appended to the freshly emptied list. The thread then shows duplicated or out-of-order comments, the page count goes wrong, and the refresh indicator or loading overlay can stop early. A late failure can also clear the "sending" state. Only answers that belong to the current load should count. Separately, the spinner shown while a further page loads never disappears and should hide once that page answers or fails.

Loading is driven by three entry points that all end in getPostParentCommentsStreamWithToken. The first is the scroll listener through isScrollCompleted. The second is swipe-to-refresh or the first load through refresh and refreshScrollView. The third is the reload after a send in the AddPostComments branch of FensaLioFinished. Every request registers the activity itself as the event handler, so each answer arrives at FensaLioFinished carrying only the method name and the data. Nothing in that callback says which request the answer belongs to.

That is where the trouble comes from. refreshScrollView swaps in a new empty messagingMutableArray and asks for the first ten comments. A page request that is already in flight is not affected. When its answer arrives, the GetPostParentComments branch appends it to whatever array is current. It also sets numberOfBlogObjects to the array length and clears isLoading.

Here is a concrete case. Ten comments are loaded and the user scrolls to the end, so a request goes out for startingIndex 10 with 10 to return. Before it answers, the user pulls to refresh. onRefresh sets isLoading, which does not stop it because the swipe layout calls it regardless. The array is emptied and a request for 0 to 10 goes out. If the old answer, holding comments 11 to 20, lands first, it is appended to the empty array, numberOfBlogObjects becomes 10 and isLoading becomes false. The refreshing runnable then stops the swipe indicator while the real first page is still outstanding. When that page lands, comments 1 to 10 are appended after 11 to 20, so the list holds 20 entries in the wrong order.

There is a second variant. The old request may come back empty, for example because the thread had exactly ten comments. In that case areThereMoreBlogObjects is set false during the refresh and paging stays switched off for the reloaded list. The send path has the same exposure, because it resets the array and requests the first page in just the same way.

Failures are affected too. FensaLioFinishedWithException hides the overlay and clears both isSaving and isLoading. A late failure from an old page can therefore drop the "Sending Message" overlay and re-enable the send button while a send is still pending.

I also notice that isScrollCompleted makes bottomLoadingSpinner visible and nothing in the class ever hides it again. Once the first further page is requested, that spinner stays on screen for good. It belongs to the same paging flow, so I'm fixing it alongside.

The callback gives no request identity, so I want to attach identity on the sending side. I'll keep a counter, commentLoadGeneration, that moves forward on every reload. Each comment page request gets its own small event handler that remembers the generation it started under. When the answer comes back, the handler forwards it to the activity's FensaLioFinished only if the counter still has that value. Otherwise the answer is dropped. Failures go through the same check. Because getPostParentCommentsStreamWithToken is the single place that builds these requests, tagging happens there. The scroll path, the refresh path and the send path all get the protection without their call sites knowing about it.

The wrapper implements the ServiceData event interface. The activity already overrides four callbacks from it, so the wrapper implements the same four, which is probably the whole interface. The started and ended notices are passed straight through, because the activity's versions are empty today and should keep receiving them.

On failures, the activity's own handler already switches to the UI thread. That suggests failures can arrive off it, so the wrapper posts to the UI thread, checks the generation there, hides the bottom spinner and only then forwards. Successful answers are forwarded directly, since the existing FensaLioFinished touches views without switching threads and so is probably already called on the UI thread.

I considered other options. One is to compare the page's startingIndex with numberOfBlogObjects, but the answer does not carry its starting index. Another is to refuse a refresh while isLoading is set, but the swipe layout has already shown its indicator by then, and the send path must reload regardless. A third is to dedupe by comment content, which would hide the symptom but not the wrong counts or flags. A generation counter is cheap and cannot misclassify anything.

The counter moves forward in two places. refreshScrollView bumps it before issuing the first-page request. That covers startLoading and onRefresh, and also the send path once that path calls refreshScrollView. It already duplicated refreshScrollView's array reset, paging flag and 0-to-10 request, so I'll let it show the overlay and then delegate. onStart bumps it too, because it rebuilds the views and counters and any answer to a request made before that start belongs to the old list. refreshScrollView also sets numberOfBlogObjects back to zero, which keeps the count consistent with the empty array even if the first page of the reload comes back empty. Paging is blocked anyway while the array is empty, so this changes nothing a user can see. The GetPostParentComments branch hides bottomLoadingSpinner next to clearing isLoading, and the comments that describe these paths are brought up to date.

In the overlapping-refresh example above, the old answer with comments 11 to 20 now carries generation 2 while the counter is 3. It is dropped, so isLoading stays true and the swipe indicator keeps spinning. Only comments 1 to 10 end up in the array, and numberOfBlogObjects is 10. For a plain scroll with no reload in between, the request and its answer share a generation. The page is appended exactly as before, and the bottom spinner now goes away with it.

Some edge cases remain. A dropped answer never clears isLoading, but the newer request that made it stale will clear it, or its failure will. getMessageStreamWithToken and the Service1 requests still use the activity directly, because they are not comment pages. A test that calls FensaLioFinished directly keeps today's behaviour, because the filtering lives in the per-request handler. A test should fire the handler of an earlier request after refreshScrollView and check that the array only holds the fresh page. It should also check that a stale failure leaves isSaving set, and that bottomLoadingSpinner is GONE after a page answer.

@@ -5,7 +5,8 @@
  * ServiceData. Every service answer comes back through FensaLioFinished keyed by method name,
  * which appends pages to messagingMutableArray, reloads after a send and toggles the loading
  * overlay. The flags isLoading, isSaving and areThereMoreBlogObjects are shared by the scroll,
- * refresh and send paths.
+ * refresh and send paths. Each reload starts a new load generation, and comment page answers that
+ * belong to an older generation are dropped so they cannot land in the reloaded list.
  */
 package com.renvino.connectandroidclient;
 
@@ -101,6 +102,12 @@
 	 * Count of loaded comments, used as the starting index of the next page.
 	 */
 	int numberOfBlogObjects;
+	/**
+	 * Number of the current comment load. Every reload increments it, and each comment page
+	 * request remembers the value it started under so that answers from an older load can be
+	 * dropped.
+	 */
+	int commentLoadGeneration;
 	TextView messagingNameLabel;
 	GroupMessagingViewControllerAdapter messagingViewControllerAdapter;
 	FSGImageLoader fsgImageLoader;
@@ -230,9 +237,13 @@
 	/**
 	 * Drops loaded comments by swapping in a new array and re-enables paging before fetching the
 	 * first 10. The adapter keeps the old array until the next GetPostParentComments result hands
-	 * it the new one.
+	 * it the new one. The load generation moves on first, so a page answer still on its way from
+	 * before the reload is dropped instead of being appended to the new array, and the page count
+	 * starts again at zero.
 	 */
 	public void refreshScrollView() {
+		commentLoadGeneration++;
+		numberOfBlogObjects = 0;
 		messagingMutableArray = new JSONArray();
         areThereMoreBlogObjects = true;
         getPostParentCommentsStreamWithToken(tokenID, whichPostID, 0,10);		
@@ -268,11 +279,12 @@
 	/**
 	 * Requests numberToReturn top-level comments of postID beginning at startingIndex; the answer
 	 * is handled by the GetPostParentComments branch of FensaLioFinished. Exceptions thrown while
-	 * starting the call are only printed.
+	 * starting the call are only printed. The request is tied to the load generation current at
+	 * this moment; its answer or failure reaches this activity only if no reload has started since.
 	 */
 	public void getPostParentCommentsStreamWithToken(String tokenID, int postID, int startingIndex, int numberToReturn) {
 		ServiceData mService = new ServiceData();
-		mService.eventHandler = this;
+		mService.eventHandler = new CommentPageEvents(commentLoadGeneration);
 		try {
 			mService.GetPostParentCommentsAsync(tokenID, postID, true, startingIndex, true, numberToReturn, true);
 		} catch (Exception e) {
@@ -343,6 +355,8 @@
         fsgImageLoader.context = this.getApplicationContext();
         fsgImageLoader.tokenID = tokenID;
 
+        // Answers to page requests made before this start belong to the old list and are dropped.
+        commentLoadGeneration++;
         numberOfBlogObjects = 0;
         areThereMoreBlogObjects = true;
 
@@ -398,6 +412,57 @@
 		}
 	};
 	
+	/**
+	 * Event handler for one comment page request. It remembers the load generation its request
+	 * started under and passes the answer on only while that generation is still current, so a
+	 * page requested before a reload never reaches the reloaded list. Start and end notices are
+	 * always passed on.
+	 */
+	private class CommentPageEvents implements IFensaLioEvents {
+		private final int requestGeneration;
+
+		CommentPageEvents(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isCurrentLoad() {
+			return requestGeneration == commentLoadGeneration;
+		}
+
+		@Override
+		public void FensaLioFinished(String methodName, Object Data) {
+			if (isCurrentLoad()) {
+				GroupMessagingViewController.this.FensaLioFinished(methodName, Data);
+			}
+		}
+
+		// Failures may arrive off the UI thread, so the check and the forwarding both run there.
+		// A stale failure is dropped too, so it cannot hide the overlay or clear isSaving while a
+		// newer load or a send is still running.
+		@Override
+		public void FensaLioFinishedWithException(final Exception ex) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentLoad()) {
+						bottomLoadingSpinner.setVisibility(View.GONE);
+						GroupMessagingViewController.this.FensaLioFinishedWithException(ex);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void FensaLioEndedRequest() {
+			GroupMessagingViewController.this.FensaLioEndedRequest();
+		}
+
+		@Override
+		public void FensaLioStartedRequest() {
+			GroupMessagingViewController.this.FensaLioStartedRequest();
+		}
+	}
+
 	/**
 	 * Removes the brackets only when the entire input is whitespace followed by one parenthesized
 	 * group, because matches() must cover the whole string. Example: " (admin)" becomes " admin",
@@ -575,16 +640,15 @@
 			}
 
             // Reloads from the first page after every send answer, including failures. It returns
-            // before the shared tail, so the overlay stays up until the page answer arrives.
-            messagingMutableArray = new JSONArray();
-            areThereMoreBlogObjects = true;
-
+            // before the shared tail, so the overlay stays up until the page answer arrives. The
+            // reload goes through refreshScrollView, so a scroll page still running from before
+            // the send is dropped rather than appended to the reloaded list.
             loadingSpinner.setProgress(0);
             loadingSpinner.setVisibility(View.VISIBLE);
             messagingLabel.setText("Loading Messages..please wait");
             loadingLayout.setVisibility(View.VISIBLE);
 
-            getPostParentCommentsStreamWithToken(tokenID, whichPostID, 0,10);
+            refreshScrollView();
 			isSaving = false;
 			return;
 		} else if (methodName.equalsIgnoreCase("GetPostParentComments")){
@@ -618,6 +682,8 @@
 				areThereMoreBlogObjects = false;
 			}
 			isLoading = false;
+			// The bottom spinner shown when a further page was requested goes away with its answer.
+			bottomLoadingSpinner.setVisibility(View.GONE);
 		} else if (methodName.equalsIgnoreCase("GetUserIDEnc")) {
 			if (Data != null) {
 				String sentData = (String) Data;
